The player screen offers one action that clears the selection and text and resets the player, and another that turns off player tracks of type 2. A screen that wants both has to run the two in turn, and then the shared counter goes up twice for what is really one change. I want a single action variant that does both and counts once.

Today `invoke` switches on `variant`. Variant 2 clears `selectionState`, empties `textState` and calls `playerController.reset()`. It then raises the `Integer` held in `state` by one. The `default` branch, which serves variant 3 and every other number, reads the current parameters with `player.A()`, rebuilds them through `I1.i_2` after calling `builder.a(2)`, hands them to `player.N` and also raises the counter by one. A caller that wants a full reset with type 2 turned off has to invoke a variant 2 action and then a variant 3 action. Both bump the counter, so whatever watches `state` sees two changes, the first of them in a half-finished state where the player is reset but the track is still enabled.

I am adding variant 4 as a new `case` in front of `default`. It resets the selection, text and player, turns off track type 2, and bumps the counter once. The track step runs after the reset on purpose. If `playerController.reset()` changes the player's parameters, rebuilding them afterwards from `player.A()` keeps type 2 disabled in the end result. The opposite order could let the reset undo it. So that the three steps are not written out twice, I am moving them into private helpers: `resetSelectionAndPlayer`, `disableTrackType2` and `incrementCounter`. Variants 2, 4 and `default` all call these. I prefer this to a second constructor flag or a boolean "also disable tracks" on variant 2, because the class already selects behaviour by `variant` and callers build it with `new PinStateAction(mainViewModel, mutableState, n)`. A new number fits that pattern and leaves the constructor unchanged.

The PIN variants stay the same. The existing constructions with 0 and 1 still compile and behave as they do now. Variants 2 and 3 do the same steps in the same order, with the same single increment. The one change a caller could notice is that 4 no longer falls into `default`. A caller passing 4 today gets the variant 3 behaviour, but it has probably never been used that way, since the known callers pass 0 and 1. The header comment currently says "Four no-argument actions" and describes only variants 2 and 3 as counting, so I am updating it to describe variant 4 as well. The Portuguese comment and the comments about the counter move into the helpers unchanged.

As an example, suppose `state` holds 3, the selection is set and the text is "abc". With the present code, running variant 2 and then variant 3 leaves the selection null, the text "", the player reset with type 2 disabled, and the counter at 5 after an intermediate value of 4. With variant 4 the end state is the same, except the counter goes straight from 3 to 4. Like variants 2 and 3, variant 4 needs `state` to hold a `Number`. A null there still fails at the `intValue()` call in `incrementCounter`, as it does today.

A test should build a variant 4 action over a counter at 3 and check that after one `invoke` the counter is 4, the selection is null, the text is empty, and `player.N` received parameters built with `a(2)` after `reset()` was called. It should also confirm that variant 2 and variant 3 each still raise the counter by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Four no-argument actions for the PIN and player screens, chosen by variant and sharing one
+ * Five no-argument actions for the PIN and player screens, chosen by variant and sharing one
  * mutable state holder. Variants 0 and 1 write a PinMode depending on whether a "pin" string is
  * saved in global preferences. Variants 2 and 3 change view-model or player state and then
- * increment state as an Integer. state must therefore hold the kind of value that its variant
- * reads or writes.
+ * increment state as an Integer; variant 4 makes the changes of both and increments only once.
+ * state must therefore hold the kind of value that its variant reads or writes.
  */
 package app.ui;
 
@@ -52,28 +52,46 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                MainViewModel resetViewModel = this.viewModel;
                 // Clears the selection and text and resets the player before bumping the counter.
-                resetViewModel.selectionState.setValue(null);
-                resetViewModel.textState.setValue("");
-                resetViewModel.playerController.reset();
-                G.c0_2 resetCounter = this.state;
-                // The counter goes up by one on each call, e.g. 3 becomes 4; the cast requires it
-                // to hold a Number.
-                resetCounter.setValue(Integer.valueOf(((Number) resetCounter.getValue()).intValue() + 1));
+                resetSelectionAndPlayer();
+                incrementCounter();
+                return Unit.INSTANCE;
+            case 4:
+                // Does the work of variants 2 and 3 together, disabling the track after the reset,
+                // and bumps the counter only once so observers see a single change.
+                resetSelectionAndPlayer();
+                disableTrackType2();
+                incrementCounter();
                 return Unit.INSTANCE;
             default:
-                // Reconstrói os parâmetros de faixa do player desativando o tipo 2.
-                v1.A_2 player = this.viewModel.playerController.player;
-                I1.j_2 parameters = player.A();
-                I1.i_2 builder = new I1.i_2(parameters);
-                builder.a(2);
-                // The parameters are rebuilt from the current ones through the builder, and the
-                // result is handed to player.N.
-                player.N(new I1.j_2(builder));
-                G.c0_2 counter = this.state;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                disableTrackType2();
+                incrementCounter();
                 return Unit.INSTANCE;
         }
     }
+
+    private void resetSelectionAndPlayer() {
+        MainViewModel resetViewModel = this.viewModel;
+        resetViewModel.selectionState.setValue(null);
+        resetViewModel.textState.setValue("");
+        resetViewModel.playerController.reset();
+    }
+
+    private void disableTrackType2() {
+        // Reconstrói os parâmetros de faixa do player desativando o tipo 2.
+        v1.A_2 player = this.viewModel.playerController.player;
+        I1.j_2 parameters = player.A();
+        I1.i_2 builder = new I1.i_2(parameters);
+        builder.a(2);
+        // The parameters are rebuilt from the current ones through the builder, and the
+        // result is handed to player.N.
+        player.N(new I1.j_2(builder));
+    }
+
+    private void incrementCounter() {
+        G.c0_2 counter = this.state;
+        // The counter goes up by one on each call, e.g. 3 becomes 4; the cast requires it
+        // to hold a Number.
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
